The month renewal grid does far more work than it needs to. Every time the grid asks for a cell, a brand-new cell layout is inflated, even when the grid hands back an old cell that could be reused. Every tap then refreshes the entire data set, so every cell is inflated again just to move the highlight from one option to another. Drawing cells and handling taps should reuse existing cell views and restyle only the cells whose highlight actually changes. A tap no longer sends a data-set change notification. Text, colors and backgrounds must look exactly as they do now.

Right now `getView` ignores `convertView` and always calls `LayoutInflater.from(context).inflate(R.layout.ketuo_view_renew_month_times, null)`. It then looks up the text and layout views and picks colors with `context.getResources().getColor(...)` on every call. The grid calls `getView` for every cell on each layout pass, so this is the path that runs most often. Inflating means parsing the layout and building a new view tree each time. The old tree becomes garbage, and so does whatever `SparseViewHolder` has probably cached on it.

`onItemClick` makes this worse. It sets `clickNum = position` and calls `notifyDataSetChanged()`. That makes the grid rebuild every cell through `getView`, and since `getView` never reuses anything, each tap inflates the whole grid again. Tapping the cell that is already chosen goes through the same full rebuild, even though nothing on screen changes.

My first fix is to reuse `convertView` when the grid passes one, and to inflate only when it is null. The inflate call keeps `null` as its root, so layout params behave as they do today. This is safe because `getView` already sets every styling property from scratch on each call: the text, the text color and the background for both the chosen and the normal state. A recycled cell can therefore never carry the colors of the position it showed before. `SparseViewHolder.getView` probably caches child lookups per root view, so reusing roots also makes those lookups cheap instead of wasted. The comment that says a new cell is inflated on every call becomes false, and I reword it.

I also build the `LayoutInflater` and the two text colors once, in the constructor, instead of on every `getView`. The constructor already has the `context`, and it uses the same `getColor` calls the file makes now, so the resolved colors are identical. The two backgrounds stay as `setBackgroundResource` calls with the same drawables.

The second fix is the tap. The styling branch moves into a private helper, `applyChoiceStyle`, which takes a cell view and whether it is chosen. `getView` calls it with `clickNum == position`, which gives exactly the same results as the old if/else. `onItemClick` returns straight away when the tapped position already equals `clickNum`. Otherwise it remembers the previous `clickNum` and stores the new position. It then restyles the cell that was tapped, which it gets directly as `view`, and the previously chosen cell, which it finds with `parent.getChildAt(previous - parent.getFirstVisiblePosition())`. I also thought about keeping `notifyDataSetChanged()` now that cells are recycled. That would still rebind every visible cell and start a layout pass for what is really a two-cell change, so I prefer the direct restyle.

Edge cases need care. The field comment allows `clickNum` outside 0 to count minus 1, meaning nothing is highlighted. In that case `previous - firstVisible` falls outside the child range, `ViewGroup.getChildAt` returns null, and the null check skips the unhighlight step. The same thing happens when the previous cell has scrolled off screen. That cell has no view to fix, and when it scrolls back in, `getView` styles it from the updated `clickNum`. `MyGridView` is probably a fully expanded, non-scrolling grid, so in practice every cell is a child, but the code does not rely on that.

One behavior changes for callers: a tap no longer sends a data-set change notification. The activity builds this adapter as an anonymous subclass. It may override `onItemClick` and call `super`, and that path still works, because the method's signature and its effect on `clickNum` are unchanged. Whether anything in the activity listens for data-set changes on a tap still has to be checked, though it seems unlikely. The header comment and the example comment in `onItemClick` both talk about redrawing the grid, so I update them to describe the targeted restyle.

Here is an example with four options and `clickNum` at 0, when the third cell is tapped. Today `clickNum` becomes 2 and `notifyDataSetChanged()` makes the grid call `getView` for positions 0 to 3, which means four inflations. Cell 2 comes back `text_red` on `bg_add_cart_choose`, and the others come back `text_color` on `bg_add_cart_choose_normal`. With the new code, `clickNum` becomes 2, the child at index 0 gets the normal style, the tapped view gets the chosen style, and nothing is inflated. The screen ends up the same. If the user then taps the third cell again, today the grid does another full rebuild; with the new code, `onItemClick` returns at once.

A test should check several things. After a tap on position 2 from 0, exactly one cell shows `text_red` and the chosen background. The same holds when the adapter is built with `clickNum` of -1 and position 1 is tapped. Calling `getView` with a non-null `convertView` returns that same instance, styled for the new position. Tapping the already chosen cell leaves every cell's styling unchanged.

@@ -2,7 +2,7 @@
  * Fills a grid with month renewal options and highlights one of them as chosen. The constructor
  * stores the initially chosen position and registers the adapter as the grid's item click
  * listener, so taps come back to onItemClick. getView colors each cell by comparing its position
- * with clickNum, and onItemClick moves clickNum and redraws the grid.
+ * with clickNum, and onItemClick moves clickNum and restyles only the old and the new chosen cell.
  */
 package com.dratavex.housekeeper.app.home.adapter;
 
@@ -31,12 +31,18 @@
     private int clickNum = 0;
     private MyGridView gridViewChoiceTime;
     private List<KetuoMonthCardRenewRuleVoEntity> monthList;
+    private LayoutInflater inflater;
+    private int chosenTextColor;
+    private int normalTextColor;
 
     public KetuoChoiceMonthAdapter(Context context,MyGridView gridViewChoiceTime, List<KetuoMonthCardRenewRuleVoEntity> monthList,int clickNum) {
         this.context = context;
         this.gridViewChoiceTime = gridViewChoiceTime;
         this.monthList = monthList;
         this.clickNum = clickNum ;
+        this.inflater = LayoutInflater.from(context);
+        this.chosenTextColor = context.getResources().getColor(R.color.text_red);
+        this.normalTextColor = context.getResources().getColor(R.color.text_color);
         gridViewChoiceTime.setOnItemClickListener(this);
     }
 
@@ -58,26 +64,44 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final KetuoMonthCardRenewRuleVoEntity ketuoMonthCardRenewRuleVoEntity = monthList.get(position);
-        // A new cell is inflated on every call, so each cell's look is set fresh from clickNum.
-        View timeView = LayoutInflater.from(context).inflate(R.layout.ketuo_view_renew_month_times, null);
+        // A cell handed back as convertView is reused and only a missing one is inflated; each
+        // cell's look is still set fresh from clickNum, so a reused cell keeps no old colors.
+        View timeView = convertView;
+        if (timeView == null) {
+            timeView = inflater.inflate(R.layout.ketuo_view_renew_month_times, null);
+        }
+        TextView textViewMonth = (TextView) SparseViewHolder.getView(timeView, R.id.textView_month_choice);
+        textViewMonth.setText(ketuoMonthCardRenewRuleVoEntity.getRuleName());
+        applyChoiceStyle(timeView, clickNum == position);
+        return timeView;
+    }
+
+    private void applyChoiceStyle(View timeView, boolean chosen) {
         RelativeLayout relativeLayoutChoiceTime = (RelativeLayout) SparseViewHolder.getView(timeView, R.id.relativeLayout_choice_time);
         TextView textViewMonth = (TextView) SparseViewHolder.getView(timeView, R.id.textView_month_choice);
-        textViewMonth.setText(ketuoMonthCardRenewRuleVoEntity.getRuleName());
-        if (clickNum == position) {
-            textViewMonth.setTextColor(context.getResources().getColor(R.color.text_red));
+        if (chosen) {
+            textViewMonth.setTextColor(chosenTextColor);
             relativeLayoutChoiceTime.setBackgroundResource(R.drawable.bg_add_cart_choose);
         } else {
-            textViewMonth.setTextColor(context.getResources().getColor(R.color.text_color));
+            textViewMonth.setTextColor(normalTextColor);
             relativeLayoutChoiceTime.setBackgroundResource(R.drawable.bg_add_cart_choose_normal);
         }
-        return timeView;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Example: with clickNum at 0, tapping the third cell sets it to 2; the redraw paints cell
-        // 2 red on the chosen background and returns cell 0 to the normal colors.
+        // Example: with clickNum at 0, tapping the third cell sets it to 2; cell 2 is painted red
+        // on the chosen background and cell 0 returns to the normal colors, nothing else is redrawn.
+        if (position == clickNum) {
+            return;
+        }
+        int previous = clickNum;
         clickNum = position;
-        notifyDataSetChanged();
+        // An out-of-range or off-screen previous cell has no child view; getView styles it later.
+        View previousView = parent.getChildAt(previous - parent.getFirstVisiblePosition());
+        if (previousView != null) {
+            applyChoiceStyle(previousView, false);
+        }
+        applyChoiceStyle(view, true);
     }
 }
